The case of invoke that handles placed coordinates is hard to read and risky to modify. Refreshing the selection handles and telling the selection controller about new bounds sit in one run of conditions nested up to six deep, with locals declared far from their use and a controller stored under the name onValueChange. I want those two jobs separated and readable on their own, with each precondition for the controller update easy to see. Behaviour must stay exactly as it is: same constructors, same calls in the same order, same returned value.

The class runs one of three unrelated bodies picked by caseIndex, and the header comment says so. The body for case 1 is the one that gives trouble. It takes placed coordinates, and once enabled is true it does two separate jobs in one stretch: it brings the selection handles up to date, and then it decides whether a selection controller should hear about new bounds. Between them stands a single call to androidx.compose.foundation.text.a.j, which is easy to miss among the conditions.

The second job is the worst to follow. To reach onUpdate I have to hold five conditions in my head: enabled, the combined test on mapper, controller and focus, the attached start anchor, the non-null end anchor, and finally the registry comparison. The combined test also assigns onValueChange inside the condition, so the reader meets a side effect in the middle of a boolean expression. Five closing braces then follow in a row, and nothing on them says which condition each one ends.

The locals add to this. onValueChange, mutableState and isHandleInBounds are declared at the top of the case, well before the code that fills them. onValueChange is typed SelectionController, so its name suggests a callback when it is a controller. mutableState is just state.isSelecting, and a reader of the later setValue calls has to go back up to learn which flag is being written. Since a switch body is one scope in Java, these names are also in scope for the case that follows.

I want two private static helpers below invoke: updateHandles for the first job and notifySelectionController for the second. The enabled branch then reads as three steps: update the handles, call a.j, notify the controller. Static fits because neither job needs the object's own fields; everything arrives already cast by invoke. That keeps the slot casts in one place, which matters because a constructor stores its arguments in slots that do not follow argument order.

I considered splitting the whole class into three function classes, since the bodies have nothing in common. At least one caller, the thread extras upsert, constructs this class directly with an id, a muted flag and four more arguments, and the type is public, so that would be a wider job with a different risk. I also considered moving every case into its own method. The other two cases bind values to a statement, and I would be shifting many lines for little gain. The nesting that hurts is in case 1, so I limit the work to that.

In updateHandles I keep the shape of the present code, an if for Selection and an else-if for Cursor, with the calls in the same order. For Selection, s() or p() runs first, then isEnabled, isReadOnly and isSelecting are set. The one simplification is that each flag is written through state by its own name, so isSelecting appears where it is written and the intermediate boolean goes away. The argument of each setValue is the same expression as before.

In notifySelectionController I replace the nesting with guards that return early. Each guard is the negation of one present condition and they come in the same sequence: mapper, controller together with focus, start anchor with isAttached, end anchor. Short-circuiting survives this. isFocusedState is asked only once the mapper and the controller are both non-null, exactly as the && chain does now, and isAttached is asked only of a non-null start anchor.

One subtle point is that the dragging handle is fetched again after a.j runs. The case already has a mapper from earlier, and it would be tempting to pass that in and save a call. But a.j receives state, and it probably can change what getDraggingHandle returns, so reusing the old value could send stale anchors to the listener. The helper therefore does its own lookup, and a comment says why, so nobody tidies it away later.

Another point I leave alone on purpose is the registry comparison. Today the SwitchingFunction and both rectangles are built before the code checks whether this controller is the active one. Checking first would skip some work when it is not, but getTextBounds and boundsOf are outside code and could have effects or throw, and the request is for identical behaviour. So the comparison stays last, directly around onUpdate, and the cast on the value from the registry stays as it is.

There is one small shift in timing. The present code reads state.isSelecting at the top of the case, before the other casts, and the new code reads it at the moment the flag is written. That makes a difference only if the holder object itself were swapped during the call, by the handle lookup or by s() or p(). Fields of this sort are almost certainly assigned once and then only have their value changed, but I should check the declaration in TextInputState before relying on it.

Take an input where enabled is true, the handle state is Selection, isDragging holds false, and the bounds check answers true for the first flag and false for the second. With the present lines the left side of the && is false, so the toolbar is never asked and p() runs; isEnabled becomes true, isReadOnly becomes false, and isSelecting takes the result of RangeUtils.isCollapsed on the value's selection. With the new lines updateHandles makes the same decision and writes the same three values in the same order.

Now take the same state with a dragging handle, a controller and focus, an attached start anchor, but an endAnchor of null. At present the test on endLayoutCoordinates fails, control drops through the closing braces, no rectangle is computed and onUpdate is not called. In the new helper the guard on the end anchor returns at that same point, again before any rectangle is built. Either way invoke carries on to set unit to UnitValue.INSTANCE. An early return now leaves only the helper, whereas the same statement written inside the case would have had to return a value from invoke and skip that common ending.

When enabled is false nothing changes either: the enabled test stays in invoke, so neither helper runs and a.j is not called. A handle state that is neither Selection nor Cursor still touches no flag, yet a.j and the controller step still follow, because they sit after the handle step and do not depend on it. I keep that in the helper's comment, since it is the sort of thing a reader might take for an oversight.

Tests should pin down the order and the gates more than the structure. One should record that s() is called only when dragging is true and the toolbar is enabled, and p() in every other Selection case. Others should fail one gate at a time, such as no controller, no focus, a detached start anchor, a missing end anchor or a different active controller, and assert that onUpdate stays silent, with one full pass where it fires once. A last one should change the dragging handle during the a.j step, if that can be arranged, and check that the later handle's anchors are used. The header comment also gains a sentence pointing to the helpers, so someone reading about case 1 knows where its longer steps live.

@@ -4,6 +4,8 @@
  * fields plus enabled, but in different slots, so invoke must cast every field back according to
  * caseIndex; a mismatch raises ClassCastException. Cases 0 and 2 bind values to the
  * SqliteStatement passed in, and case 1 takes placed coordinates and updates text-selection state.
+ * The two longer steps of case 1, refreshing the handles and notifying the selection controller,
+ * are private helpers below invoke.
  * Every case returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -92,13 +94,7 @@
                 unit = UnitValue.INSTANCE;
                 break;
             case 1:
-                SelectionController onValueChange;
-
-                ValueHolder mutableState;
-                boolean isHandleInBounds;
-
                 TextInputState state = (TextInputState) this.primary;
-                mutableState = state.isSelecting;
 
                 ToolbarHost textToolbar = (ToolbarHost) this.secondary;
                 androidx.compose.foundation.text.selection.j selectionAnchorInfo = (androidx.compose.foundation.text.selection.j) this.quinary;
@@ -116,51 +112,9 @@
                 // The remaining updates run only when enabled is true, which is the readOnly
                 // argument given to the constructor.
                 if (this.enabled) {
-                    if (state.getHandleState() == HandleState.Selection) {
-                        // Whether s() or p() runs depends on isDragging being true and on the
-                        // toolbar, cast to BooleanStateHolder3, being enabled.
-                        if (((Boolean) state.isDragging.getValue()).booleanValue() && ((BooleanStateHolder3) textToolbar).getEnabled()) {
-                            selectionAnchorInfo.s();
-                        } else {
-                            selectionAnchorInfo.p();
-                        }
-                        // isEnabled and isReadOnly come from the same in-bounds check, with the
-                        // flag set to true and false respectively; isSelecting then takes
-                        // RangeUtils.isCollapsed of the current selection.
-                        state.isEnabled.setValue(Boolean.valueOf(WidgetViews.isHandleInBounds(selectionAnchorInfo, true)));
-                        isHandleInBounds = WidgetViews.isHandleInBounds(selectionAnchorInfo, false);
-                        state.isReadOnly.setValue(Boolean.valueOf(isHandleInBounds));
-
-                        mutableState.setValue(RangeUtils.isCollapsed(value.selection));
-
-                    } else if (state.getHandleState() == HandleState.Cursor) {
-                        // For a cursor handle only isSelecting changes, set from the in-bounds
-                        // check with flag true; any other handle state leaves all three flags
-                        // alone.
-                        mutableState.setValue(Boolean.valueOf(WidgetViews.isHandleInBounds(selectionAnchorInfo, true)));
-                    }
+                    updateHandles(state, textToolbar, selectionAnchorInfo, value);
                     androidx.compose.foundation.text.a.j(state, value, autofillManager);
-                    mapper = state.getDraggingHandle();
-                    // The listener is told only if a dragging handle and a selection controller
-                    // both exist, the state is focused, the start anchor is attached and an end
-                    // anchor is set.
-                    if (mapper != null && (onValueChange = state.selectionController) != null && state.isFocusedState()) {
-                        PlacedCoordinates startLayoutCoordinates = mapper.startAnchor;
-                        if (startLayoutCoordinates != null && startLayoutCoordinates.isAttached()) {
-                            PlacedCoordinates endLayoutCoordinates = mapper.endAnchor;
-                            if (endLayoutCoordinates != null) {
-                                TextFieldValue2 result = mapper.layoutResult;
-                                SwitchingFunction switchingFunction = new SwitchingFunction(startLayoutCoordinates, 5);
-                                Rect2 handleBounds = ContactUtils.getTextBounds(startLayoutCoordinates);
-                                Rect2 localVisibleRect = startLayoutCoordinates.boundsOf(endLayoutCoordinates, false);
-
-                                // only the currently registered controller is updated
-                                if (ObjectsUtil.areEqual((SelectionController) onValueChange.registry.active.get(), onValueChange)) {
-                                    onValueChange.listener.onUpdate(value, autofillManager, result, switchingFunction, handleBounds, localVisibleRect);
-                                }
-                            }
-                        }
-                    }
+                    notifySelectionController(state, value, autofillManager);
                 }
 
                 unit = UnitValue.INSTANCE;
@@ -212,4 +166,59 @@
         }
         return unit;
     }
+
+    /**
+     * Case 1: brings the handle flags of state in line with its handle state. A handle state other
+     * than Selection and Cursor leaves all three flags alone.
+     */
+    private static void updateHandles(TextInputState state, ToolbarHost textToolbar, androidx.compose.foundation.text.selection.j selectionAnchorInfo, TextInputValue value) {
+        if (state.getHandleState() == HandleState.Selection) {
+            // s() runs only while isDragging is true and the toolbar is enabled, otherwise p().
+            if (((Boolean) state.isDragging.getValue()).booleanValue() && ((BooleanStateHolder3) textToolbar).getEnabled()) {
+                selectionAnchorInfo.s();
+            } else {
+                selectionAnchorInfo.p();
+            }
+            state.isEnabled.setValue(Boolean.valueOf(WidgetViews.isHandleInBounds(selectionAnchorInfo, true)));
+            state.isReadOnly.setValue(Boolean.valueOf(WidgetViews.isHandleInBounds(selectionAnchorInfo, false)));
+            state.isSelecting.setValue(RangeUtils.isCollapsed(value.selection));
+        } else if (state.getHandleState() == HandleState.Cursor) {
+            // For a cursor handle only isSelecting changes.
+            state.isSelecting.setValue(Boolean.valueOf(WidgetViews.isHandleInBounds(selectionAnchorInfo, true)));
+        }
+    }
+
+    /**
+     * Case 1: passes the current bounds to the listener of the selection controller. Does nothing
+     * unless every precondition checked below holds.
+     */
+    private static void notifySelectionController(TextInputState state, TextInputValue value, FileOpener autofillManager) {
+        // Looked up afresh, because the steps before this one may have changed the handle.
+        SelectionBoundsMapper mapper = state.getDraggingHandle();
+        if (mapper == null) {
+            return;
+        }
+        SelectionController controller = state.selectionController;
+        if (controller == null || !state.isFocusedState()) {
+            return;
+        }
+        PlacedCoordinates startLayoutCoordinates = mapper.startAnchor;
+        if (startLayoutCoordinates == null || !startLayoutCoordinates.isAttached()) {
+            return;
+        }
+        PlacedCoordinates endLayoutCoordinates = mapper.endAnchor;
+        if (endLayoutCoordinates == null) {
+            return;
+        }
+
+        TextFieldValue2 result = mapper.layoutResult;
+        SwitchingFunction switchingFunction = new SwitchingFunction(startLayoutCoordinates, 5);
+        Rect2 handleBounds = ContactUtils.getTextBounds(startLayoutCoordinates);
+        Rect2 localVisibleRect = startLayoutCoordinates.boundsOf(endLayoutCoordinates, false);
+
+        // only the currently registered controller is updated
+        if (ObjectsUtil.areEqual((SelectionController) controller.registry.active.get(), controller)) {
+            controller.listener.onUpdate(value, autofillManager, result, switchingFunction, handleBounds, localVisibleRect);
+        }
+    }
 }
